Calendar events can arrive with a nested object that lacks a value our model promises. A team or player session may miss an id or a name, and a questionnaire may miss its id or carry a type this version does not know. Gson stores null in those non-null properties, so the failure surfaces later, away from its cause.

An incomplete team or player session should read as absent. Incomplete or null questionnaire entries should be left out, with the remaining ones kept in order, even if that leaves an empty list. Complete data, analytics, the event's own fields and written JSON must not change.

The cause is a mismatch between Kotlin's types and the way Gson fills an object. `Team` declares `id` and `name` as `String`, `PlayerSessionData` declares `firstName` and `lastName` as `String`, and `Questionnaire` declares `type` as `PaymentTiming`. None of these constructors has a default for every parameter, so Gson finds no no-argument constructor, allocates the object without running one and sets the fields by reflection. Kotlin's null checks never run, and a missing key simply leaves null behind a non-null type.

The questionnaire type is the most likely trigger. When Gson's enum adapter meets a constant it does not know, it returns null instead of throwing. A server that introduces a new kind of questionnaire would therefore put a null `type` into every older client, without any error at parse time.

The damage appears later. `CalendarEventMapper` takes a `CalendarEventResponse`, and it probably hands these values to other Kotlin code that checks its parameters, which is where a `NullPointerException` would be thrown. `CalendarEventService` returns a list of these responses, so one bad nested object can probably cost the user the whole calendar rather than one detail of one event.

The obvious alternative is to declare the properties nullable. That would be honest about Gson, but it changes the types that callers compile against, and it pushes the same decision onto each of them. Default values are no better: a default does not survive an explicit JSON null on a `String`, and an invented empty name or an arbitrary `PaymentTiming` would look like real data. The containing properties already offer a better answer, because `team`, `questionnaires` and `playerSessionData` are all nullable, so callers already have to deal with their absence.

So I apply the rule where those three properties are read. Each gets a `@JsonAdapter` annotation naming one shared `TypeAdapterFactory`. Its adapter lets Gson's normal adapter read the value and then decides whether to keep it. Each of the three nested classes states what complete means for itself through a small internal interface, `CalendarEventDetail`, so the factory needs no knowledge of particular fields. Constructors, property names and property types stay as they are, which means that existing callers still compile.

I choose a `TypeAdapterFactory` over a `JsonDeserializer` because it keeps the ordinary adapter in charge of both directions. `gson.getAdapter(type)` gives me the adapter Gson uses for that type anyway, and `write` passes straight through to it, so the JSON we produce does not change. Malformed JSON also still fails inside the same delegate, with the same exceptions. The call does not recurse, because the annotation sits on the properties and not on the classes `Team`, `Questionnaire` or `PlayerSessionData`.

Take a team sent as `{"id":"t1"}`. Under the present lines it becomes a `Team` whose `id` is "t1" and whose `name` is null, despite the `String` type. Under the new lines `isComplete()` finds the null, and `team` itself is null. A team sent as `{"id":"t1","name":"Blue"}` gives the same `Team` both before and after.

For questionnaires, suppose the array holds three entries: one with id "q1" and a known type, one with id "q2" and a type the enum lacks, and a literal null. Today the list has three elements, the second with a null `type` and the third null itself, although the element type is non-null. With the new lines the list holds only "q1". If only "q2" is sent, the result is an empty list and not null, which keeps the difference between a server that sent questionnaires and one that sent no such key. `participation` is declared nullable, so a null there is legitimate and must not count as incomplete.

The completeness test needs some care in Kotlin. Writing `name != null` on a `String` property draws a warning that the condition is always true, and a later reader could easily tidy it away. Putting the values in a `listOf<Any?>` and asking whether null is among them says openly that the declared types are not trusted here. `isComplete` is a function and not a property, so it adds nothing to the fields Gson reads or writes.

I keep the scope narrow on purpose. An event without its own id or start date has no nullable container in this class to fall back to, so dropping it would be a decision for whoever handles the list. `analytics` stays as it is too: its values are probably useful one by one, and discarding the whole object over one gap could lose information. The header comment tells callers to handle absent values, so it should also say that incomplete nested objects end up absent.

A test should parse small JSON bodies through a plain `Gson` instance. It should pin down that a team without a name and a player session without a last name both read as null, and that an explicit JSON null for a required name behaves like a missing key. It should also check that an unknown questionnaire type removes only that entry, that the order of the others holds, and that an array with nothing usable gives an empty list. A last case should parse a complete body and write it out again, to show that complete data passes through untouched. The real enum constants must come from `PaymentTiming` itself.

@@ -4,11 +4,19 @@
  * label, start and end dates, attendance and target role. AdditionalData nests the optional
  * details: location, team, player rating and invitation status, questionnaires, invited users,
  * analytics and a player session. Nearly every field is nullable, so callers must handle absent
- * values.
+ * values. A team or player session that lacks a required value is read as null, and a questionnaire
+ * that lacks one, or whose type is unknown, is left out of its list.
  */
 package com.ixvelor.sdk.corev2.data.remote.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.model.enums.AttendanceStatus
 import app.model.enums.EventType
 import app.model.enums.UserRole
@@ -45,6 +53,7 @@
         @SerializedName("description")
         val description: String?,
         @SerializedName("team")
+        @JsonAdapter(CompleteDetailAdapterFactory::class)
         val team: Team?,
         @SerializedName("playerId")
         val playerId: String?,
@@ -55,6 +64,7 @@
         @SerializedName("playerInstructions")
         val playerInstructions: String?,
         @SerializedName("questionnaires")
+        @JsonAdapter(CompleteDetailAdapterFactory::class)
         val questionnaires: List<Questionnaire>?,
         @SerializedName("invitedUsers")
         val invitedUsers: List<InvitedUser>?,
@@ -67,6 +77,7 @@
         @SerializedName("recurrentEventId")
         val recurrentEventId: String?,
         @SerializedName("playerSession")
+        @JsonAdapter(CompleteDetailAdapterFactory::class)
         val playerSessionData: PlayerSessionData?,
     ) {
         data class Analytics(
@@ -83,7 +94,9 @@
             val firstName: String,
             @SerializedName("lastName")
             val lastName: String,
-        )
+        ) : CalendarEventDetail {
+            override fun isComplete(): Boolean = null !in listOf<Any?>(firstName, lastName)
+        }
 
         /**
          * The type key is parsed into a PaymentTiming enum, and participation is nullable, so its
@@ -96,13 +109,50 @@
             val type: PaymentTiming,
             @SerializedName("participation")
             val participation: Boolean?,
-        )
+        ) : CalendarEventDetail {
+            override fun isComplete(): Boolean = null !in listOf<Any?>(id, type)
+        }
 
         data class Team(
             @SerializedName("id")
             val id: String,
             @SerializedName("name")
             val name: String,
-        )
+        ) : CalendarEventDetail {
+            override fun isComplete(): Boolean = null !in listOf<Any?>(id, name)
+        }
     }
 }
+
+/**
+ * A nested object that is only usable when each of its non-null properties really has a value. Gson
+ * sets fields by reflection, so it leaves such a property null when the key is absent or when an
+ * enum constant is unknown.
+ */
+internal interface CalendarEventDetail {
+    fun isComplete(): Boolean
+}
+
+/**
+ * Reads a property with Gson's usual adapter, then turns an incomplete detail into null and leaves
+ * incomplete or null entries out of a list of details. Writing is unchanged.
+ */
+internal class CompleteDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = keepComplete(delegate.read(reader))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> keepComplete(value: T?): T? = when (value) {
+        is CalendarEventDetail -> if (value.isComplete()) value else null
+        is List<*> -> value.filter { it is CalendarEventDetail && it.isComplete() } as T
+        else -> value
+    }
+}
